The setup wizard only ever moves forward. Once a step is completed or skipped there is no way to send the client back to redo it: calling the advance or skip action again just moves the step between the two sets and keeps pointing past it. A wizard marked finished can never become unfinished. There is also no way to start over from step 1 without deleting the row by hand. A client who configured something wrongly, or skipped a step they now need, should be able to reopen that single step, or restart the whole wizard, and have that persisted like any other progress.

Today the wizard state lives in one row per entity. It holds paso_actual, two comma-separated sets of step numbers, and the completado flag. The only ways to change it are avanzar and saltar, and both go through registrarPaso. That method validates the step, loads the state through estado, moves the step into one set and out of the other, sets the current step to paso + 1 capped at TOTAL_PASOS, and recomputes completado as completados.size() + saltados.size() >= TOTAL_PASOS before writing the row.

This gives the wizard a one-way character. A step can flip between completed and skipped, but it never leaves both sets. The sum of the two sets therefore never shrinks, and completado can only go from false to true. The current step is always derived as the step after the one just registered, capped at the last step. No operation puts a step back into the pending state. The class comment promises a resumable wizard, yet nothing lets a client go back and redo something.

Two operations fill that gap. The first reopens one step: remove it from both sets, make it the current step, and recompute completado with the same formula. The second restarts everything: step 1, both sets empty, not completed. That matches the in-memory starting state estado already builds for a brand-new row.

Reopening needs to validate a step number the same way registrarPaso does, and both need to write the same UPDATE. Copying the validation block and the UPDATE into new methods would triplicate the SQL and the error message. So I pull them into two private helpers. validarPaso keeps the existing check and its exact IllegalArgumentException text. guardar takes the entity id and an EstadoAsistente and runs the UPDATE, still throwing RuntimeException with "No se pudo actualizar el asistente: ". registrarPaso builds the record it used to build at the end, passes it to guardar and returns it. Its observable behaviour for avanzar and saltar is unchanged: same validation order before any database access, same values written, same record returned.

I considered deleting the row to restart and letting estado recreate it through inicializar. It would work, but the row may carry more than the wizard columns, probably a creation timestamp at least. Deleting would lose that, while an UPDATE keeps the row and refreshes actualizado_en like every other change. Restarting first calls estado, so a missing row is inserted before the UPDATE runs, the same guarantee registrarPaso relies on. The restarted record uses Set.of() for both sets, and serializar turns those into "", which parsear reads back as empty.

For reopening, I copy the record's sets into TreeSets as registrarPaso does. The record's sets may be immutable, and copying also keeps serialization ascending. Then I remove the step from both. The current step becomes the reopened step itself rather than the one after it, because the point is to land the client on it. The completado value still comes from the formula rather than being forced to false. With stored steps in the valid range, dropping one leaves at most seven recorded, so the flag turns false. If stored data held out-of-range numbers, the formula stays consistent with how registrarPaso judges completion.

Take an entity whose row holds pasos_completados "1,2,3", pasos_saltados "4" and paso_actual 5. Today, calling avanzar with 3 leaves the sets as {1,2,3} and {4} and sets paso_actual to 4. Step 3 stays recorded as done, and the client cannot get back to it as pending. Reopening 3 instead writes paso_actual 3, "1,2" and "4", with completado false, and returns that same record.

A finished wizard with six completed steps and steps 7 and 8 skipped has completado true. Under the present code, saltar or avanzar on any step keeps the total at eight, so it stays true forever. Reopening 7 gives saltados {8}, a total of seven, completado false and paso_actual 7. After that, avanzar with 7 brings the total back to eight and the flag back to true, exactly as before.

Edge cases: reopening a step that was never recorded is harmless. The sets do not change, and only the current step moves there, which doubles as a way to jump to a pending step. Reopening step 0 or 9 fails in validarPaso before touching the database, as registrarPaso does. Restarting an entity with no row inserts it and then writes the initial values, so the result equals what estado alone would have returned.

Some comments need to follow the code. The remark in registrarPaso that the UPDATE "below" always finds a row now has to point at guardar. The class Javadoc should say that steps can be reopened and the wizard restarted. The remark that registrarPaso returns the values just written without reading the row again still holds, since it returns the record it handed to guardar.

The controller currently exposes estado, avanzar, saltar, the recommended codes and verificar. All of these keep their signatures and results, so nothing there has to change. Exposing the two new operations over HTTP is a separate step in the controller. The EstadoAsistente and ResumenVerificacion records stay as they are, as does the stored text format of the step columns.

A test should pin several things. Reopening a completed step and reopening a skipped step each remove it from its set, set paso_actual to that step and clear completado when the total drops below eight. Reopening an unrecorded step only moves paso_actual. Out-of-range steps throw the same message as avanzar. Restarting yields step 1, empty strings in both columns and completado false, both for an existing row and for an entity with no row yet. The existing avanzar and saltar expectations should keep passing unchanged.

@@ -33,7 +33,8 @@
  *
  * <p>El progreso se persiste en {@code asistente_instalacion}: el asistente es
  * retomable y los pasos saltados quedan registrados aparte de los
- * completados.</p>
+ * completados. Un paso ya completado o saltado puede reabrirse para volver a
+ * recorrerlo, y el asistente entero puede reiniciarse desde el paso 1.</p>
  */
 public final class AsistenteInstalacionService {
 
@@ -98,14 +99,38 @@
         return registrarPaso(entidadId, paso, false);
     }
 
+    /**
+     * Reabre un paso: deja de contar como completado o saltado y pasa a ser
+     * el paso actual, para que el cliente vuelva a recorrerlo.
+     */
+    public EstadoAsistente reabrir(String entidadId, int paso) {
+        validarPaso(paso);
+        EstadoAsistente actual = estado(entidadId);
+        Set<Integer> completados = new TreeSet<>(actual.completados());
+        Set<Integer> saltados = new TreeSet<>(actual.saltados());
+        completados.remove(paso);
+        saltados.remove(paso);
+        // The reopened step no longer counts, so with valid stored steps at most seven remain and
+        // a finished wizard goes back to not finished.
+        boolean completadoTotal = completados.size() + saltados.size() >= TOTAL_PASOS;
+        EstadoAsistente nuevo = new EstadoAsistente(paso, completados, saltados, completadoTotal);
+        guardar(entidadId, nuevo);
+        return nuevo;
+    }
+
+    /** Reinicia el asistente: vuelve al paso 1 sin pasos completados ni saltados. */
+    public EstadoAsistente reiniciar(String entidadId) {
+        // estado inserts the row if it is missing, so the UPDATE in guardar always finds it.
+        estado(entidadId);
+        EstadoAsistente nuevo = new EstadoAsistente(1, Set.of(), Set.of(), false);
+        guardar(entidadId, nuevo);
+        return nuevo;
+    }
+
     private EstadoAsistente registrarPaso(String entidadId, int paso, boolean completo) {
-        // Only steps 1 to 8 are valid; 0 or 9 fail here, before any database access.
-        if (paso < 1 || paso > TOTAL_PASOS) {
-            throw new IllegalArgumentException("El paso " + paso + " no existe — el asistente tiene "
-                    + TOTAL_PASOS + " pasos.");
-        }
-        // estado inserts the row if it is missing, so the UPDATE below always finds a row for this
-        // entity.
+        validarPaso(paso);
+        // estado inserts the row if it is missing, so the UPDATE in guardar always finds a row for
+        // this entity.
         EstadoAsistente actual = estado(entidadId);
         // Copying into TreeSets leaves the record's sets, which may be immutable, untouched and
         // makes serialization ascending regardless of stored order.
@@ -126,6 +151,22 @@
         // is done even though two steps were never finished.
         boolean completadoTotal = completados.size() + saltados.size() >= TOTAL_PASOS;
 
+        EstadoAsistente nuevo = new EstadoAsistente(siguiente, completados, saltados, completadoTotal);
+        guardar(entidadId, nuevo);
+        // Returns the same values just written, without reading the row again.
+        return nuevo;
+    }
+
+    /** Only steps 1 to 8 are valid; 0 or 9 fail here, before any database access. */
+    private static void validarPaso(int paso) {
+        if (paso < 1 || paso > TOTAL_PASOS) {
+            throw new IllegalArgumentException("El paso " + paso + " no existe — el asistente tiene "
+                    + TOTAL_PASOS + " pasos.");
+        }
+    }
+
+    /** Writes the given state over the entity's existing row, which the caller must ensure. */
+    private void guardar(String entidadId, EstadoAsistente estado) {
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement("""
                 UPDATE asistente_instalacion
@@ -133,17 +174,15 @@
                     actualizado_en = CURRENT_TIMESTAMP
                 WHERE entidad_id = ?
                 """)) {
-            ps.setInt(1, siguiente);
-            ps.setString(2, serializar(completados));
-            ps.setString(3, serializar(saltados));
-            ps.setBoolean(4, completadoTotal);
+            ps.setInt(1, estado.pasoActual());
+            ps.setString(2, serializar(estado.completados()));
+            ps.setString(3, serializar(estado.saltados()));
+            ps.setBoolean(4, estado.completado());
             ps.setString(5, entidadId);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo actualizar el asistente: " + e.getMessage(), e);
         }
-        // Returns the same values just written, without reading the row again.
-        return new EstadoAsistente(siguiente, completados, saltados, completadoTotal);
     }
 
     /**
